When a matched app's label or package name is longer than the reporting limit (60 bytes for labels, 100 for package names), the shortening only handles ASCII and two-byte characters. Labels in scripts that need three or four bytes per character, such as Chinese, Japanese or emoji, come out as replacement-character garbage. A two-byte character at the edge can also push the result one byte past the limit.

The reported names should always be readable text and never exceed their limits. The same limits should also apply to names reported from the running-process catalog match, which today are not shortened at all.

The scanner reports each match as three parallel string lists. Two of them carry human-facing data: the app label and the package name. In `recordApp`, both values are shortened before they are stored. The label is cut once its default-encoded byte array is longer than 60 bytes, and the package name once it is longer than 100. Both cuts use the same hand-rolled loop. It walks the byte array and appends plain bytes as a `char`. Whenever a byte has its high bit set, it builds a `String` from that byte and the next one and skips past both.

That loop assumes every non-ASCII character is exactly two bytes long. It holds for Latin accents and Cyrillic, but not for most of the world's scripts.

Take a label made of 25 CJK characters. Each is three bytes in UTF-8, so the label is 75 bytes and the cut applies. At byte 0 the loop sees a lead byte with the high bit set and pairs it with byte 1. That is an incomplete three-byte sequence, so the `String` constructor produces a replacement character. The loop then moves to byte 2, a continuation byte, which also has its high bit set. It gets paired with byte 3, the lead byte of the second character, which is again malformed. This repeats through byte 59, so the stored label is a run of replacement characters with nothing of the real name left. Four-byte characters such as emoji fail the same way.

There is a smaller defect even in the two-byte case the loop was written for, and the existing comment admits it. If a two-byte character starts at byte 59, both its bytes are kept, so the label ends up 61 bytes long. That is over the limit the cut exists to enforce. The same overrun can happen at byte 99 of a package name.

The third problem is inconsistency. `scanRunningProcesses` puts `appEntry.getName()` into both the label list and the package list without any cut. A long catalog name therefore reaches the result lists and the logger at whatever length it has, while a name from `scanRules` is limited. Whatever consumes these lists cannot rely on the limits unless every source honours them.

What I want is one routine that shortens a string to a UTF-8 byte budget. It should work character by character: each code point is kept or dropped whole, so the output is always well-formed text and never exceeds the budget. Both cuts in `recordApp` should use it, with the two limits kept as named constants next to the other statics. The catalog path in `scanRunningProcesses` should use it too.

The fixed "Xposed" label and package name in `scan` are six ASCII bytes, far under both limits, so they need no cut. The hash list gets either a real file hash or the fixed 32-character string, and its length is not what these limits govern, so I leave it alone.

I considered keeping the byte-walking approach and only making it smarter. It would inspect the lead byte to decide whether a sequence is two, three or four bytes, then check whether the whole sequence fits before copying it. That works, but it keeps the awkward round trip of encoding to bytes, decoding fragments, and stitching them back together with a `StringBuilder`. It also keeps relying on the default charset in two places.

Walking the `String` by code point is simpler and cannot produce malformed output. `codePointAt` gives the character, a small width function gives its UTF-8 size from the standard ranges (below 0x80, 0x800 and 0x10000), and `Character.charCount` advances past surrogate pairs. When the next character would overflow the budget, the routine returns the prefix up to that point. If the loop finishes, the original string comes back unchanged. Only standard library calls are needed, and no new import.

On Android the default charset that the old code measured with is UTF-8. For every well-formed string, the decision about whether a cut is needed at all therefore stays the same: a label of 60 bytes or less, or a package name of 100 bytes or less, passes through untouched, as today.

An unpaired surrogate is the one odd case. Java's encoder writes it as a single substitute byte, but `codePointAt` returns the surrogate value itself, which my width function counts as three bytes. The overestimate can only make the routine cut slightly earlier, never let the result run past the limit. That is the safe direction, and such labels are malformed to begin with. A null input returns null. In the catalog path that keeps whatever `getName()` returned, so the new call never throws where the old code did not.

Here is what callers will notice. For a 70-byte ASCII label, both old and new code store the first 60 characters. For 59 ASCII characters followed by "é" and more text, the old code stores 61 bytes ending in "é", while the new code stores only the 59 ASCII characters. For the 25-character CJK label, the old code stores unreadable replacement characters, while the new code stores the first 20 characters, exactly 60 bytes. A catalog name longer than 60 bytes was stored whole in both lists before; now it is cut to 60 bytes in the label list and 100 bytes in the package list. Nothing changes for strings within the limits.

Inside `recordApp`, the `String s3` local that was reassigned after the loop becomes a single final assignment. The reassignment of the parameter `s` goes away, because the cut value is passed straight to `add`. Nothing after that block reads `s` except through the return of `b`. The locks on `appLabels` and `packageNames` and the `NameNotFoundException` handler stay as they are. The new routine only replaces the body that built the shortened string. The method's doc comment, which says "cut to about 60 bytes", becomes exact. The comment in `scanRunningProcesses` describing how the entry's name fills both lists needs to mention the limits.

I will make the routine package-private rather than private. The existing tests live in the same package, and it is a pure function that deserves direct cases. The scanning paths themselves need a `Context` and a device to exercise.

The tests should pin down several cases. A string within the limit comes back as the same content. Seventy ASCII characters cut to 60 give the first 60. A two-byte character straddling the boundary is dropped rather than pushing the result to 61 bytes. Twenty-five three-byte characters give exactly twenty characters and 60 bytes. A string of four-byte emoji is never split inside a surrogate pair. Null yields null. For each result, encoding it to UTF-8 and checking the length against the budget is the invariant worth asserting.

@@ -62,6 +62,11 @@
      */
     static boolean stopRequested;
     static Thread worker;
+    /**
+     * UTF-8 byte limits for the labels and package names placed in the result lists.
+     */
+    private static final int MAX_LABEL_BYTES = 60;
+    private static final int MAX_PACKAGE_BYTES = 100;
     
     public PackageScanner() {
         this.enabled = false;
@@ -217,12 +222,13 @@
                             }
                             else {
                                 // The digest result is an index into catalog.entries; the entry's
-                                // name fills both the label and package lists, and the hash list
-                                // gets a fixed string of 32 'F' characters.
+                                // name fills both the label and package lists, cut to the same
+                                // byte limits as recordApp uses, and the hash list gets a fixed
+                                // string of 32 'F' characters.
                                 final AppEntry appEntry = (AppEntry)entries.get(zipDigest);
                                 b = true;
-                                PackageScanner.appLabels.add(appEntry.getName());
-                                PackageScanner.packageNames.add(appEntry.getName());
+                                PackageScanner.appLabels.add(truncateUtf8(appEntry.getName(), MAX_LABEL_BYTES));
+                                PackageScanner.packageNames.add(truncateUtf8(appEntry.getName(), MAX_PACKAGE_BYTES));
                                 PackageScanner.hashes.add("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
                                 b = true;
                             }
@@ -250,11 +256,52 @@
     }
     
     /**
+     * Cuts s so that its UTF-8 encoding is at most maxBytes bytes, keeping or dropping each
+     * character whole. A string that already fits is returned unchanged, and null stays null.
+     * Characters outside the Basic Multilingual Plane count as four bytes and their surrogate
+     * pairs are never split; an unpaired surrogate is counted as three bytes.
+     */
+    static String truncateUtf8(final String s, final int maxBytes) {
+        if (s == null) {
+            return null;
+        }
+        int used = 0;
+        int i = 0;
+        final int length = s.length();
+        while (i < length) {
+            final int codePoint = s.codePointAt(i);
+            final int width = utf8Width(codePoint);
+            if (used + width > maxBytes) {
+                return s.substring(0, i);
+            }
+            used += width;
+            i += Character.charCount(codePoint);
+        }
+        return s;
+    }
+    
+    /**
+     * Number of bytes UTF-8 uses to encode codePoint.
+     */
+    private static int utf8Width(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+    
+    /**
      * Accepts package s when some rule with that package name has every required name in
      * ruleNames. For each present name it records the pid of the last process whose executable
      * equals it, or carries over the previous pid (0 at first). On acceptance the app label, cut
-     * to about 60 bytes, and the package name, cut to about 100 bytes, are appended under their
-     * list locks.
+     * to at most 60 UTF-8 bytes, and the package name, cut to at most 100 UTF-8 bytes, are
+     * appended under their list locks; characters are kept or dropped whole.
      */
     private static boolean recordApp(String s) {
         boolean b;
@@ -289,24 +336,9 @@
             synchronized (PackageScanner.appLabels) {
                 try {
                     final ApplicationInfo applicationInfo = PackageScanner.context.getPackageManager().getApplicationInfo(s, 0);
-                    String s3 = PackageScanner.context.getPackageManager().getApplicationLabel(applicationInfo).toString();
-                    final byte[] bytes = s3.getBytes();
-                    if (s3.getBytes().length > 60) {
-                        // Cut to 60 bytes, taking a byte with the high bit set together with the next one
-                        final StringBuilder sb = new StringBuilder();
-                        for (int n = 0; n < 60; ++n) {
-                            // For a 70-byte ASCII label the result is its first 60 characters; a
-                            // two-byte character starting at byte 59 is kept whole, giving 61
-                            // bytes.
-                            if ((bytes[n] & 0x80) == 0x80) {
-                                sb.append(new String(new byte[] { bytes[n], bytes[++n] }));
-                            }
-                            else {
-                                sb.append((char)bytes[n]);
-                            }
-                        }
-                        s3 = sb.toString();
-                    }
+                    // For a 70-byte ASCII label the result is its first 60 characters; a character
+                    // that would cross the limit is dropped whole, so the label never exceeds it.
+                    final String s3 = truncateUtf8(PackageScanner.context.getPackageManager().getApplicationLabel(applicationInfo).toString(), MAX_LABEL_BYTES);
                     PackageScanner.appLabels.add(s3);
                 }
                 catch (PackageManager.NameNotFoundException ex) {
@@ -314,21 +346,9 @@
                 }
             }
             synchronized (PackageScanner.packageNames) {
-                final byte[] bytes3 = s.getBytes();
-                // The package name gets the same cut at 100 bytes before it is stored.
-                if (s.getBytes().length > 100) {
-                    final StringBuilder sb2 = new StringBuilder();
-                    for (int n2 = 0; n2 < 100; ++n2) {
-                        if ((bytes3[n2] & 0x80) == 0x80) {
-                            sb2.append(new String(new byte[] { bytes3[n2], bytes3[++n2] }));
-                        }
-                        else {
-                            sb2.append((char)bytes3[n2]);
-                        }
-                    }
-                    s = sb2.toString();
-                }
-                PackageScanner.packageNames.add(s);
+                // The package name gets the same whole-character cut at 100 bytes before it is
+                // stored.
+                PackageScanner.packageNames.add(truncateUtf8(s, MAX_PACKAGE_BYTES));
             }
         }
         return b;
